The home page forgets everything whenever its view is rebuilt. When the user swipes to another tab and back, the featured row, the most viewed row and the station list are all fetched again. The spinner shows again and the horizontal rows jump back to their first item, even though the fragment already holds the answers.

Lists that have loaded should stay for as long as the fragment lives. A rebuilt view should show them at once, with both rows scrolled where the user left them. Retry should still ask the server afresh.

Right now `onCreateView` does two things every time it runs. It assigns brand-new, empty `ArrayList`s to `radioList`, `mostViewedList`, `featuredList` and `categoryList`, and near its end it calls `loadHome()`. That sends both the `get_home` and the `get_radio_list` requests again. The fragment object itself survives a view rebuild; `MainPagerAdapter` hands out one `FragmentHome` for the first page. So whatever the earlier answers put into those lists is thrown away only because the list fields are overwritten. A pager probably destroys the view of a page that moves out of its offscreen window. Every trip to the third tab and back then costs two network calls and a spinner.

The static adapters are the other half of this. `HomeDataListener` builds `adapterRadioList_featured` and `adapterRadioList_mostview` around `homeFragment.featuredList` and `homeFragment.mostViewedList`. `HomeRadioListener` probably does the same for `adapterRadioList` and `radioList`. If the lists keep their identity across a view rebuild, those adapters still describe exactly the data that is wanted. Only the freshly inflated recyclers lack them. So there is no need to rebuild anything from the items. Keeping the list objects and handing the existing adapters to the new recyclers is enough.

I need to know when the data is complete, so I add two flags, `homeDataLoaded` and `radiosLoaded`. `onDataLoaded` sets the first; it runs once the rows have their adapters. `onRadiosLoaded` sets the second; its comment says it runs after every verified answer, an empty one included. The flags are set only by real answers. That matters for failures: a request that never calls back leaves its flag false, and the next rebuild reloads instead of showing a half-empty page forever. The offline branch of `loadHome` sets neither flag, so a page that showed "internet not connected" tries again on the next rebuild. That is what a user coming back online would expect.

In `onCreateView`, the lists are created only when `radioList` is still null, which means on the first view of this fragment instance. Near the end, if both flags are set, a new `showLoadedHome` runs; otherwise `loadHome` runs as before. `showLoadedHome` sets the three static adapters on the three recyclers. It hides `progressBar`, shows `homeLayout`, and then calls `onDataLoaded` and `onRadiosLoaded`. Those two already decide the visibility of `featuredLayout`, `mostViewedLayout`, `radioListLayout` and the no-data block from the list sizes. Reusing them means the rebuilt page follows exactly the same rules as a freshly loaded one. I set the progress bar and layout visibility explicitly because the inflated layout probably starts with the spinner showing and the content hidden. Setting both is correct whichever way the XML starts.

For scrolling, the two horizontal rows are the ones that visibly jump. The station list has nested scrolling switched off and scrolls with the page around it, so its position belongs to an outer container that this fragment does not handle. In a new `onDestroyView` I take `onSaveInstanceState()` from the layout managers of `featuredRecycler` and `mostViewedRecycler`, which yields a `Parcelable`. `showLoadedHome` feeds each one back through `onRestoreInstanceState` after the adapter is set, when it is not null. Both layout managers are always set in `onCreateView` before anything else touches them, so `getLayoutManager()` is not null there. The import of `android.os.Parcelable` is the only new import.

Retry must still mean "ask again". `HomeRetryListener` calls `loadHome()` with no arguments, so that signature stays. `loadHome` now starts by resetting both flags, dropping the saved row states, and clearing `featuredList`, `mostViewedList` and `radioList`. Clearing matters now that the lists outlive the view. Suppose a rebuild happens after only one answer arrived. The reload must not let a second answer append to what the first left behind, in case the listeners add rather than replace, which is probably how they treat `categoryList` given the existing comment. On the paths that ran before, the lists were empty at this point anyway. On first creation they are new. Retry is only reachable while the no-data block shows, and `updateNoData` shows it only when all three lists are empty. So clearing changes nothing on those paths. `categoryList.clear()` stays where it is, inside the connected branch, with its comment.

I considered a simpler route: keep the `onCreateView` body and skip `loadHome` when the lists are non-empty. That misreads an empty but valid answer as "not loaded" and would refetch it on every rebuild. It also cannot tell a finished data load from one that is still pending. Explicit flags set by the callbacks say what actually happened. I also considered saving the lists in `onSaveInstanceState`. That would need `ItemRadio` and `ItemOnDemandCat` to be parcelable, which they probably are not, and it is not needed here. Activity recreation creates a new fragment instance with null lists and false flags, and that instance simply loads as today.

One case improves on its own. An answer may arrive after the old view is destroyed but before the new one is created. The listener sets its flag and fills the lists, and the rebuilt view then shows the result instead of asking again. Another case remains. If the rebuild happens while a request is still out, the flags are false, so `loadHome` clears the lists and asks again, and the late first answer may still land. The listeners give no way to tell an old answer from a new one, so this stays as it is today, where both answers already wrote into the same current list fields.

The static adapters are shared through `BaseActivity`, which loops over all three to redraw the playing station. Reattaching the same adapter instances keeps that loop pointing at what is on screen. Building new adapters here would have left the static fields pointing at objects that the visible recyclers no longer use.

Take an example. The first answers bring 5 featured stations, 8 most viewed and 30 radios, and the user scrolls the featured row a few cards along. The user goes to the third tab and returns. Today the new view gets three empty lists, `loadHome` hides all three sections, and both requests go out again. The featured row starts at its first card once the answer lands. With the flags and the kept lists, the rebuilt view gets the same 5, 8 and 30 items immediately. No request is sent, the three sections are visible, and the featured row sits where it was left.

As a second example, say the device was offline on first view. `loadHome` shows the internet message, both flags stay false, and the lists stay empty. On returning to the tab with a connection, `onCreateView` sees the flags unset and calls `loadHome`. That clears the already empty lists and sends both requests, exactly as today.

A test should pin down several things. Recreating the view after both callbacks have fired sends no new request, and the three recyclers show the kept items with the same adapters. Recreating it after only one callback has fired reloads everything and does not duplicate items. Retry after an empty answer still sends both requests. The featured and most viewed rows come back at their saved scroll positions.

The class comment now mentions that loaded lists are kept across view rebuilds, and the `loadHome` comment says that it starts from empty lists. Nothing that callers reach changes shape. `loadHome`, `onDataLoaded`, `onRadiosLoaded`, the package-private fields the listeners read, and the three static adapters keep their names and types.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +33,8 @@
 
 /**
  * The first page of FragmentMain: featured and most viewed stations in two rows, then the station
- * list. Submitting a search opens FragmentSearch over the parent.
+ * list. Submitting a search opens FragmentSearch over the parent. Loaded lists are kept while the
+ * fragment lives, so a rebuilt view shows them again without asking the server.
  */
 public class FragmentHome extends Fragment {
 
@@ -49,6 +51,11 @@
     private TextView noDataText;
     Methods methods;
     SearchView.OnQueryTextListener queryListener = new HomeSearchListener(this);
+    // Set once the matching answer has arrived; the lists outlive the view, so a rebuilt view
+    // shows them again instead of loading anew.
+    private boolean homeDataLoaded, radiosLoaded;
+    // Scroll positions of the two horizontal rows, kept from the last destroyed view.
+    private Parcelable featuredRowState, mostViewedRowState;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -60,10 +67,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         methods = new Methods(getActivity());
-        radioList = new ArrayList<>();
-        mostViewedList = new ArrayList<>();
-        featuredList = new ArrayList<>();
-        categoryList = new ArrayList<>();
+        // Only the first view of this fragment creates the lists; later views reuse them.
+        if (radioList == null) {
+            radioList = new ArrayList<>();
+            mostViewedList = new ArrayList<>();
+            featuredList = new ArrayList<>();
+            categoryList = new ArrayList<>();
+        }
 
         progressBar = rootView.findViewById(R.id.progressBar_home);
         homeLayout = rootView.findViewById(R.id.ll_home);
@@ -84,14 +94,51 @@
         // The station list scrolls with the page around it.
         recyclerView.setNestedScrollingEnabled(false);
 
-        loadHome();
+        if (homeDataLoaded && radiosLoaded) {
+            showLoadedHome();
+        } else {
+            loadHome();
+        }
         tryButton.setOnClickListener(new HomeRetryListener(this));
         setHasOptionsMenu(true);
         return rootView;
     }
 
-    // The home data (HomeDataListener) and the station list (HomeRadioListener) load together.
+    @Override
+    public void onDestroyView() {
+        // Keeps where the rows were scrolled to, for the next view of this fragment.
+        featuredRowState = featuredRecycler.getLayoutManager().onSaveInstanceState();
+        mostViewedRowState = mostViewedRecycler.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    // Puts the kept lists into a rebuilt view with the adapters the listeners made for them.
+    private void showLoadedHome() {
+        featuredRecycler.setAdapter(adapterRadioList_featured);
+        mostViewedRecycler.setAdapter(adapterRadioList_mostview);
+        recyclerView.setAdapter(adapterRadioList);
+        if (featuredRowState != null) {
+            featuredRecycler.getLayoutManager().onRestoreInstanceState(featuredRowState);
+        }
+        if (mostViewedRowState != null) {
+            mostViewedRecycler.getLayoutManager().onRestoreInstanceState(mostViewedRowState);
+        }
+        progressBar.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        onDataLoaded();
+        onRadiosLoaded();
+    }
+
+    // The home data (HomeDataListener) and the station list (HomeRadioListener) load together,
+    // always from empty lists, so a retry or a rebuilt view never adds to an earlier answer.
     void loadHome() {
+        homeDataLoaded = false;
+        radiosLoaded = false;
+        featuredRowState = null;
+        mostViewedRowState = null;
+        featuredList.clear();
+        mostViewedList.clear();
+        radioList.clear();
         featuredLayout.setVisibility(View.GONE);
         mostViewedLayout.setVisibility(View.GONE);
         radioListLayout.setVisibility(View.GONE);
@@ -111,6 +158,7 @@
 
     // Once the featured and most viewed rows have their adapters.
     void onDataLoaded() {
+        homeDataLoaded = true;
         featuredLayout.setVisibility(featuredList.size() > 0 ? View.VISIBLE : View.GONE);
         mostViewedLayout.setVisibility(mostViewedList.size() > 0 ? View.VISIBLE : View.GONE);
         updateNoData();
@@ -118,6 +166,7 @@
 
     // After every verified station list answer, an empty one too.
     void onRadiosLoaded() {
+        radiosLoaded = true;
         radioListLayout.setVisibility(radioList.size() > 0 ? View.VISIBLE : View.GONE);
         updateNoData();
     }
